The color picker outlines only pure opaque white with the mIvBg background. Near-white colors such as #f5f5f5, and translucent colors such as half-transparent white (#80ffffff), get no outline. On a light list background these swatches probably fade out and are hard to see or pick. Every swatch that looks very light once its transparency is taken into account should get the outline, not only exact white.

Right now setData compares bean.getColor() with Color.parseColor("#ffffff"), which is 0xFFFFFFFF. mIvBg becomes visible only on an exact match. The comment above the check already admits that 0x80FFFFFF, half-transparent white, leaves mIvBg hidden. The same goes for any off-white. The color is then applied to mIv through setColorFilter, so a swatch of #f5f5f5 or #80ffffff is drawn almost the same as white, yet it gets no outline. The cause is that the check tests identity with one value instead of asking what the swatch will look like.

I want a decision based on appearance. The helper I plan blends each channel over white by the color's alpha, using (channel * alpha + 255 * (255 - alpha)) / 255. That gives the color the swatch roughly shows against a light surface. It then takes a weighted brightness, (r * 299 + g * 587 + b * 114) / 1000, and shows mIvBg when that value is at or above 230. One alternative is a short list of "light" hex values, but that misses every color nobody thought to list. Another is to check only alpha, but that would also outline translucent black, which is plainly visible. Weighting the channels keeps saturated light colors such as yellow from counting as white.

Some examples. For #ffffff, the present code shows mIvBg, and the new code gives brightness 255 and shows it too, so white behaves as before. For #80ffffff, the present code hides mIvBg. The new code blends red to (255 * 128 + 255 * 127) / 255 = 255, and green and blue the same way, giving brightness 255, so the outline now appears. For #80000000, each channel blends to 127 and brightness is 127, so mIvBg stays hidden. For #ffeb3b, brightness is about 220, below 230, so yellow stays without an outline. A fully transparent color blends to white and gets the outline, which is right because it would otherwise be invisible.

The visibility handling keeps both branches, so a recycled holder still carries nothing over from its previous row. The choice indicator and the color filter stay as they are. What a caller notices is that opaque colors with brightness from 230 up to 254, and light translucent colors, now show mIvBg as well. All four presenters share this adapter, so they all get this. The threshold is a compile-time constant inside the holder, which an inner class allows. The file header and the comment at the check both describe the exact-white rule, so both need rewording.

A test should pin down several cases: #ffffff and #80ffffff show the outline, #80000000 and #ffeb3b do not, and #f5f5f5 (brightness 245) does. It should also check that a holder rebound from a white item to a dark one hides mIvBg again.

@@ -1,7 +1,8 @@
 /*
  * Shows TextColor items as color swatches inflated from item_text_color. setData tints mIv with
- * the bean's color, shows mIvChoice only for the chosen item, and shows mIvBg only when the color
- * is opaque white. Both branches of each check set a visibility, so a recycled holder carries
+ * the bean's color, shows mIvChoice only for the chosen item, and shows mIvBg whenever the color
+ * looks very light once blended over white by its alpha, so near-white and translucent swatches
+ * stay visible. Both branches of each check set a visibility, so a recycled holder carries
  * nothing over from its previous row.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
@@ -70,9 +71,9 @@
                 mIvChoice.setVisibility(View.GONE);
             }
 
-            // parseColor yields 0xFFFFFFFF (-1), so only fully opaque white matches. For example,
-            // 0x80FFFFFF, which is half-transparent white, leaves mIvBg hidden.
-            if (bean.getColor() == Color.parseColor("#ffffff")) {
+            // Very light colors would fade into a light background, so they get the mIvBg outline.
+            // This covers off-whites such as #f5f5f5 and translucent ones such as 0x80FFFFFF.
+            if (isLightSwatch(bean.getColor())) {
                 mIvBg.setVisibility(View.VISIBLE);
             } else {
                 mIvBg.setVisibility(View.GONE);
@@ -82,5 +83,24 @@
             // shape and takes on the bean's color.
             mIv.setColorFilter(bean.getColor());
         }
+
+        private static final int LIGHT_SWATCH_BRIGHTNESS = 230;
+
+        /**
+         * Blends the color over white by its alpha and checks the perceived brightness, so that
+         * near-white and mostly transparent colors count as light while dark ones do not.
+         */
+        private boolean isLightSwatch(int color) {
+            int alpha = Color.alpha(color);
+            int red = blendOverWhite(Color.red(color), alpha);
+            int green = blendOverWhite(Color.green(color), alpha);
+            int blue = blendOverWhite(Color.blue(color), alpha);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            return brightness >= LIGHT_SWATCH_BRIGHTNESS;
+        }
+
+        private int blendOverWhite(int channel, int alpha) {
+            return (channel * alpha + 255 * (255 - alpha)) / 255;
+        }
     }
 }
